The restoration screen tests can pass while the screen is wrong. They only require that the slider has some picture on its "before" side, so showing the restored picture on both sides would go unnoticed. They also always use the same dark-left, light-right photo, so a fixed result unrelated to the picked photo could pass. Please make the tests prove that the slider compares the photo as picked with its own restoration, for more than one photo. They should also prove that the comparison and Done still work after visiting the video tab and returning. No existing check may get weaker.

The slider exists to compare two pictures, but the present check on its "before" side is thin. It asserts that `beforeView` is shown, has a width above zero and has a non-null `drawable`. None of that says which picture the drawable holds. If the screen loaded the restored file into `beforeView` as well, the user would see no difference across the split, and the assertion would still hold. Only `resultImage` has its content compared, at pixel (60, 1).

The second gap is the input. `open` paints every photo with `Color.rgb(100, 60, 50)` where x is below 32 and `Color.rgb(150, 90, 70)` elsewhere, and it takes no parameters. The test then expects a dark pixel at (1, 1) and a light one at (60, 1). A canned picture with a dark left half and a light right half satisfies that just as well as a real restoration of the picked photo. A single fixed input cannot separate the two cases.

I close the first gap by reading the bitmap behind `beforeView` and comparing it with the colours the photo was painted in. The existing code already casts the drawable of `resultImage` to `BitmapDrawable`, and I use the same cast for `beforeView`. The two views are probably filled the same way, but that still has to be confirmed when the test runs. I sample at one eighth and seven eighths of the width, at half height. On a 64 by 48 bitmap that is (8, 24) and (56, 24), well away from the colour border at x = 32. Taking the positions from the bitmap's own size keeps the check valid if the photo is loaded at another scale.

An exact colour match would be too strict for the photo, because the app may decode or re-encode it on the way to the slider. I allow 10 levels per channel. That is still far from the restored values: the dark half of the photo has red 100, while the restored dark half must have red below 40. If `beforeView` held the restored picture, the present assertion would pass, whereas the new one would find a red difference of more than 60 against an allowance of 10 and fail.

The same per-channel comparison can also express the existing near-black and near-white checks, so I need only one helper for all of them. "Below 40" on whole numbers is the same as at most 39 away from 0, and "above 215" is the same as at most 39 away from 255. A channel value of 39 passes and 40 fails, as they do today; 216 passes and 215 fails, also as today. Naming the channel in each assertion also makes a failure easier to read than a bare `assertTrue` over three joined conditions.

For the second gap I let `open` take the two colours, with the current ones as defaults, so a plain `open()` still prepares the same photo. The mirrored case passes them swapped. With that input, pixel (1, 1) of the photo is (150, 90, 70) and has to come back near white, while pixel (60, 1) is (100, 60, 50) and has to come back near black. A fixed dark-left picture would meet the original case but fail this one at its first colour assertion. I prefer swapping the colours to inventing new ones, because the level stretch is already known to separate these two, and another pair might not reach the same limits.

The third need is the way back from the video tab. The video check ends once `player.playWhenReady` is true, so it says nothing about the picture tab afterwards. The new case selects tab 1 and then tab 0, letting the screen settle after each. It requires that `outputFilePath` is unchanged, that the slider still shows the photo and its restoration, and that Done still hands on the restored file. An unchanged path matters, because a different one would suggest that the picture was restored a second time.

Finding the fragment in that case needs some care. The first test can call `fragments.single()` and cast the result, and I keep that stricter form there because it also rules out a stray dialog. After a tab switch the video fragment may still be attached, depending on how the screen swaps tabs, so the return case filters for `RestorationFragment` and requires exactly one.

I do not assert whether playback stops when the user leaves the video tab, because nothing here states what the screen intends, and a guess would pin down behaviour that nobody has decided. The slider assertions go into one shared helper, so all three cases require the same things of it. That helper keeps the visibility, width and drawable conditions as well as the exact comparison of `resultImage` with the restored file, so the original test gains the photo check and loses nothing.

@@ -30,6 +30,9 @@
 @Suppress("DEPRECATION")
 class RestorationTest {
 
+    private val dullDark = Color.rgb(100, 60, 50)
+    private val dullLight = Color.rgb(150, 90, 70)
+
     @After
     fun release() = releaseAppSingletons()
 
@@ -40,23 +43,49 @@
         val restored = screen.viewModel.uiState.value.outputFilePath!!
         // The stand-in stretches the levels: the dull halves come back near black and near white.
         val made = BitmapFactory.decodeFile(restored)
-        assertTrue(made.getPixel(1, 1).let { Color.red(it) < 40 && Color.green(it) < 40 && Color.blue(it) < 40 })
+        assertNear(Color.BLACK, made.getPixel(1, 1), 39.0)
+        assertNear(Color.WHITE, made.getPixel(60, 1), 39.0)
         val slider = (screen.supportFragmentManager.fragments.single() as RestorationFragment).requireView() as BeforeAfterImageSlider
-        // The photo shows on the slider, the restored picture over it right of the split.
-        assertTrue(slider.views.beforeView.run { isShown && width > 0 && drawable != null } && slider.views.resultImage.isShown)
-        assertEquals(made.getPixel(60, 1), (slider.views.resultImage.drawable as BitmapDrawable).bitmap.getPixel(60, 1))
-        assertTrue(made.getPixel(60, 1).let { Color.red(it) > 215 && Color.green(it) > 215 && Color.blue(it) > 215 })
+        assertSliderCompares(slider, made, dullDark, dullLight)
 
         assertDoneHandsOnToEditor(screen, screen.bottomBar, restored)
     }
 
-    /** The screen as the picker opens it, on its prepared copy of the picked photo: a faded picture, two dull halves. */
-    private fun open(): RestorationActivity {
+    /** With the halves swapped the result is swapped too: it comes from the picked photo, not from a fixed picture. */
+    @Test
+    fun aMirroredPhotoComesBackMirrored() = BackendServer.start(8080).use {
+        val screen = open(left = dullLight, right = dullDark)
+
+        val made = BitmapFactory.decodeFile(screen.viewModel.uiState.value.outputFilePath!!)
+        assertNear(Color.WHITE, made.getPixel(1, 1), 39.0)
+        assertNear(Color.BLACK, made.getPixel(60, 1), 39.0)
+        val slider = (screen.supportFragmentManager.fragments.single() as RestorationFragment).requireView() as BeforeAfterImageSlider
+        assertSliderCompares(slider, made, dullLight, dullDark)
+    }
+
+    /** The photo shows on the slider in its own [left] and [right] colours, the restored picture over it right of the split. */
+    private fun assertSliderCompares(slider: BeforeAfterImageSlider, made: Bitmap, left: Int, right: Int) {
+        assertTrue(slider.views.beforeView.run { isShown && width > 0 && drawable != null } && slider.views.resultImage.isShown)
+        val photo = (slider.views.beforeView.drawable as BitmapDrawable).bitmap
+        assertNear(left, photo.getPixel(photo.width / 8, photo.height / 2), 10.0)
+        assertNear(right, photo.getPixel(photo.width * 7 / 8, photo.height / 2), 10.0)
+        assertEquals(made.getPixel(60, 1), (slider.views.resultImage.drawable as BitmapDrawable).bitmap.getPixel(60, 1))
+    }
+
+    /** Each channel of [actual] lies at most [slack] levels from that of [expected]. */
+    private fun assertNear(expected: Int, actual: Int, slack: Double) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), slack)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), slack)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), slack)
+    }
+
+    /** The screen as the picker opens it, on its prepared copy of the picked photo: a faded picture, [left] and [right] its dull halves. */
+    private fun open(left: Int = dullDark, right: Int = dullLight): RestorationActivity {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         DevicePhotos.install(app)
         val prepared = File(app.cacheDir, "prepared.png").apply {
             val faded = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-            for (x in 0 until 64) for (y in 0 until 48) faded.setPixel(x, y, if (x < 32) Color.rgb(100, 60, 50) else Color.rgb(150, 90, 70))
+            for (x in 0 until 64) for (y in 0 until 48) faded.setPixel(x, y, if (x < 32) left else right)
             outputStream().use { faded.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val intent = Intent(app, RestorationActivity::class.java).putExtra("input_uri", Uri.fromFile(prepared))
@@ -75,6 +104,22 @@
         assertTrue(player.playWhenReady)
     }
 
+    @Test
+    fun backFromTheVideoTabTheSliderStillComparesAndDoneHandsOn() = BackendServer.start(8080).use {
+        val screen = open()
+        val restored = screen.viewModel.uiState.value.outputFilePath!!
+        val tabs = screen.requireViewById<TabLayout>(R.id.restoration_tabs)
+        for (tab in listOf(1, 0)) {
+            tabs.getTabAt(tab)!!.select()
+            repeat(3) { settle() }
+        }
+
+        assertEquals(restored, screen.viewModel.uiState.value.outputFilePath)
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RestorationFragment>().single()
+        assertSliderCompares(fragment.requireView() as BeforeAfterImageSlider, BitmapFactory.decodeFile(restored), dullDark, dullLight)
+        assertDoneHandsOnToEditor(screen, screen.bottomBar, restored)
+    }
+
     /** Without the backend the restore fails: the error dialog shows and Done stays off. */
     @Test
     fun aFailedRestoreShowsTheErrorAndKeepsDoneOff() {
